The title bar spells out the same set-up again and again. Its full-height layout params, its dp-to-pixel conversion and its background-free image button are each written out wherever they are needed, and the measuring pass tangles skipping, measuring and left/right sorting in one loop. Someone adjusting one of these has to find every copy, and a missed one leaves the bar inconsistent. Each rule should be stated once, and the measuring should read as plainly as what it computes. Nothing changes for pages using the bar: same public methods, views, sizes, positions and title width.

The bar is assembled from a handful of pieces, and the code that makes those pieces is repeated at each point of use. Params that wrap the width and match the parent's height are constructed in four places: for the left layout, for the title, for a centre view, and for a right view that arrives without usable params of its own. Three of those are followed by one addRule and an addView, so a single idea takes three statements and a throwaway local each time.

The dp conversion is written in full twice, once for the 48dp minimum height and once for the 12dp padding of a right text button. The image button recipe also appears twice: create it, set the drawable, clear the background. The back button follows it in the constructor and addRightImageButton follows it again. None of this is wrong today. The risk is drift, because a later change to how an icon in the bar looks has to be made in both spots to stay consistent.

The measuring loop has a different problem. It starts both sides at zero, skips the title, the centre view and anything gone, measures what is left, and then asks whether the child is the left layout to decide where the width goes. Yet leftLayout is a field, so there is nothing to discover about it. Only the right side needs a walk over the children. Mixing the two makes a simple question, how wide each side is, harder to read than it should be.

I therefore want four small private helpers near findActivity. dpToPx does the conversion, fullHeightParams takes the one rule that positions the view, createImageButton holds the icon recipe, and naturalWidth measures a view without limits and gives zero for a gone one. A fifth, addRightLabel, sits beside the right-hand text methods, because only those two share the steps of setting the text, adding the view and handing it back.

I considered letting fullHeightParams take no argument and leaving the rule to each call. That removes the repeated constructor call but keeps the local variable and the separate addRule in the three simple places, which is most of the noise. With the rule as a parameter, the left layout, the title and the centre view each become one addView call that says where the view goes. ALIGN_PARENT_START and CENTER_IN_PARENT are the same rules those places use now.

addRightView needs more care, since it has two sources of params. If the view already carries RelativeLayout params, they are reused and CENTER_VERTICAL is added to them; otherwise fresh ones are made and get the same rule. I turn the conditional expression into an if with two branches, so the fresh branch asks fullHeightParams for CENTER_VERTICAL and the reuse branch adds it to the caller's object. Margins set by a caller survive, because that very object is still the one passed on. The chaining by ALIGN_PARENT_END or START_OF that follows stays as it is.

In onMeasure, left becomes the natural width of leftLayout, and the loop only sums children that are neither the left layout, the title nor the centre view. The gone check moves into naturalWidth, so it covers both sides without being written twice. The order of measuring holds too: the constructor adds the left layout to the bar before anything else, so it is the first child measured now and it is still measured first.

Take a left layout that measures 144 and two right views of 200 and 100. Today the loop sets left to 144 on the first child, passes over the title, and adds 200 and then 100 to reach right = 300. In the new form left is 144 straight away and the loop adds the same 200 and 100. Both arrive at the pair that the comment after the loop uses for its width of 1080, which leaves 480 for the title.

Now make the 100-wide view gone. Today it hits the continue and right ends at 200; in the new form naturalWidth returns 0 for it without measuring, and right is again 200. A centre view is excluded by identity in both versions, and while there is none, centerView is null and matches no child. If the left layout itself were gone, left would be 0 either way, since the present loop skips it and leaves the initial value.

For the conversion, the cast to int has to stay exactly as it is, because rounding instead would shift the padding by a pixel on some screens. At a density of 3, 48dp gives 144 pixels and 12dp gives 36. At 2.625 they come to 126 and 31.5, and the cast makes the second one 31. dpToPx keeps applyDimension followed by the same truncation, so both figures are unchanged.

Calling these helpers from the constructor is safe. They touch only the context and resources, which the superclass constructor has already set up, and none of them reads a field of the bar that is still unassigned. createImageButton uses getContext, which returns the context handed to the constructor, so the back button is built against the same one as before. Its click listener is attached right afterwards, as it is now.

In the two text methods the text ends up being set after the gravity, padding or cleared background instead of before. These are independent properties of the view, and all of them are in place before addRightView runs, so the finished button is the same. addRightLabel is generic over TextView so that addRightButton still returns a Button with no cast. It also goes through the public addRightView, which keeps the id and the chaining in one place.

The public surface must not move. Pages replace the listener on the view from getBackView, getLeftButton or addLeftImageButton, keep the TextView returned by addRightTextButton, and pass their own views to addCustomView and addRightView. None of those signatures change, and all the new methods are private, so no call outside the bar needs touching. No import is needed either, as every type involved is already in use here.

A test worth having would pin the outcomes rather than the helpers. It would measure a bar at an exact width with a left view and two right views, one of them gone, and check the title's maximum width. It would add one right view with its own RelativeLayout params and margins and one without, then check that the margins survive, that the second has wrap-content width and match-parent height, and that both are vertically centred. Checking that the back button and a right image button have no background would cover the shared recipe.

@@ -57,26 +57,20 @@
         super(context, attrs, defStyleAttr);
         // Keeps a minHeight given in XML under the android namespace; otherwise it sets 48dp.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "minHeight") == null) {
-            setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+            setMinimumHeight(dpToPx(48));
         }
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_START);
-        addView(leftLayout, leftParams);
+        addView(leftLayout, fullHeightParams(ALIGN_PARENT_START));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
-
-        backButton = new ImageButton(context);
-        backButton.setImageResource(R.drawable.base_topview_back_black_deep);
-        backButton.setBackground(null);
+        addView(titleView, fullHeightParams(CENTER_IN_PARENT));
+
+        backButton = createImageButton(R.drawable.base_topview_back_black_deep);
         // Walks up to the Activity and calls onBackPressed; if no Activity is found, the tap does
         // nothing.
         backButton.setOnClickListener(v -> {
@@ -91,23 +85,14 @@
     /** The centred title keeps clear of the views on either side; a longer one ends in an ellipsis. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int left = 0;
+        int left = naturalWidth(leftLayout);
         int right = 0;
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The title and the centre view are what is being fitted, not sides, and gone views
-            // take no space.
-            if (child == titleView || child == centerView || child.getVisibility() == GONE) {
-                continue;
-            }
-            // Measured without limits to get each view's natural width.
-            child.measure(unspecified, unspecified);
-            if (child == leftLayout) {
-                left = child.getMeasuredWidth();
-            } else {
-                // Every other child is a right view, so their widths are summed.
-                right += child.getMeasuredWidth();
+            // The title and the centre view are what is being fitted, not sides. Every child
+            // besides them and the left layout is a right view, so their widths are summed.
+            if (child != leftLayout && child != titleView && child != centerView) {
+                right += naturalWidth(child);
             }
         }
         // Doubling the wider side keeps the centred title clear of both sides. For example, width
@@ -133,6 +118,35 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** The width a view takes when measured without limits; a gone view takes none. */
+    private static int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /** Params as wide as the content and as tall as the bar, placed by the given rule. */
+    private static LayoutParams fullHeightParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** An icon button without the default button background; it is not added to the bar yet. */
+    private ImageButton createImageButton(int drawableRes) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(drawableRes);
+        button.setBackground(null);
+        return button;
     }
 
     public void setTitle(CharSequence title) {
@@ -248,9 +262,7 @@
         centerView = view;
         titleView.setVisibility(view == null ? VISIBLE : GONE);
         if (view != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_IN_PARENT);
-            addView(view, params);
+            addView(view, fullHeightParams(CENTER_IN_PARENT));
         }
     }
 
@@ -270,10 +282,13 @@
         view.setId(id);
         // Reuses the caller's RelativeLayout params and adds rules to them. Any other params are
         // replaced by wrap-width, full-height ones.
-        LayoutParams params = view.getLayoutParams() instanceof LayoutParams
-                ? (LayoutParams) view.getLayoutParams()
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_VERTICAL);
+        LayoutParams params;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) view.getLayoutParams();
+            params.addRule(CENTER_VERTICAL);
+        } else {
+            params = fullHeightParams(CENTER_VERTICAL);
+        }
         // The first right view pins to the end, and each later one goes to the start of the
         // previous one. For example, adding A and then B places B on A's left in a left-to-right
         // layout. The chain follows the ids passed here.
@@ -288,38 +303,39 @@
 
     public Button addRightButton(int textRes, int id) {
         Button button = new Button(getContext());
-        button.setText(textRes);
         button.setBackground(null);
+        return addRightLabel(button, textRes, id);
+    }
+
+    public TextView addRightTextButton(int textRes, int id) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // 12dp of padding on each horizontal side, converted to pixels.
+        int padding = dpToPx(12);
+        textView.setPadding(padding, 0, padding, 0);
+        return addRightLabel(textView, textRes, id);
+    }
+
+    /** Sets the text, adds the view on the right and returns that same view. */
+    private <T extends TextView> T addRightLabel(T label, int textRes, int id) {
+        label.setText(textRes);
+        addRightView(label, id);
+        return label;
+    }
+
+    /**
+     * An alias that adds a text button.
+     */
+    public TextView addRightText(int textRes, int id) {
+        return addRightTextButton(textRes, id);
+    }
+
+    public ImageButton addRightImageButton(int drawableRes, int id) {
+        ImageButton button = createImageButton(drawableRes);
         addRightView(button, id);
         return button;
     }
 
-    public TextView addRightTextButton(int textRes, int id) {
-        TextView textView = new TextView(getContext());
-        textView.setText(textRes);
-        textView.setGravity(Gravity.CENTER);
-        // 12dp of padding on each horizontal side, converted to pixels.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        textView.setPadding(padding, 0, padding, 0);
-        addRightView(textView, id);
-        return textView;
-    }
-
-    /**
-     * An alias that adds a text button.
-     */
-    public TextView addRightText(int textRes, int id) {
-        return addRightTextButton(textRes, id);
-    }
-
-    public ImageButton addRightImageButton(int drawableRes, int id) {
-        ImageButton button = new ImageButton(getContext());
-        button.setImageResource(drawableRes);
-        button.setBackground(null);
-        addRightView(button, id);
-        return button;
-    }
-
     /**
      * addRightIcon and getRightView both add a new image button on every call.
      */
